The volume screen's title bar can only ever be painted with one fixed resource color. There is no way to give this screen a different title bar color at runtime. On top of that, the binding claims to accept every variable it is handed while silently discarding the value. A caller therefore gets a success answer for something that had no effect. The screen should take an optional title bar color that is applied on the next rebind, and falls back to the current resource color when none is given. Unknown variables should be reported as not accepted.

Today the binding keeps a single dirty bit. invalidateAll writes 1L into dirtyFlags under the instance lock and then calls requestRebind. executeBindings copies and clears the flags under the same lock. When bit 1 is set, it calls AppHelpers.setTitleBarColor with getColorFromResource(titleBar, R.color.beyond_surface04). That is the only thing the binding ever does. onFieldChange always returns false. setVariable returns true for every id and stores nothing.

The gap has two parts. First, the only color the title bar can get is beyond_surface04, fixed at compile time. A screen that wants a different title bar tint has to reach around the binding and paint titleBar itself. The next rebind then silently repaints it with the resource color, because any invalidateAll pass goes straight back to beyond_surface04. Second, setVariable answering true for everything is actively misleading. Generic code that tries to push a variable into this binding is told it worked while the value vanishes. The second part is the more dangerous one, because it hides mistakes rather than causing visible ones.

I want the binding to own an optional title bar color. When it is null, behaviour is exactly what it is now: the resource color. When it is set, executeBindings applies it instead. Putting this inside the binding, instead of having callers paint titleBar directly, is what makes it survive rebinds. executeBindings is the single place that writes the title bar, so an override stored there cannot be overwritten by the binding itself.

For the dirty tracking I give the new state its own bit. Bit 1 keeps its meaning of "everything needs rebinding". Bit 2 means "the title bar color changed". Both bits lead to the same action, repainting the title bar, because that is the only view the binding touches. Separate bits still matter for two reasons. hasPendingBindings stays accurate when only the color changed. And invalidateAll can mark everything dirty with a single all-bits mask. I name these masks as constants, so the literal 1L no longer carries the meaning alone. invalidateAll now writes the all-bits mask, which is 3L. Its comment, "Marks everything dirty", stays true.

The stored color is read inside the same synchronized block that reads and clears dirtyFlags. A setter running concurrently then either lands before that block, in which case its color and bit are both picked up in this pass, or after it, in which case its bit survives for the next pass. The color is never read outside the lock with a bit that belongs to a different value. This matches what the existing comment in executeBindings promises about concurrent invalidateAll calls. I keep that comment and extend it to cover the new field.

The setter takes an Integer rather than an int, so that passing null restores the resource color. It sets the field and ORs in the color bit under the lock, then calls requestRebind outside the lock, the same shape invalidateAll already uses. I also add a matching getter that reads under the lock, so a caller can ask what override is currently in effect. Both are public because screens are expected to call them directly.

setVariable now recognises a single variable id for the title bar color, exposed as a public constant so callers going through the generic path can use it. The value must be an Integer or null. Anything else returns false without touching state, and so does every other id. This is the one behaviour change a caller could observe beyond the new color support: setVariable with an unrelated id used to return true and now returns false. That is the intended correction, since nothing was ever stored for those ids. I considered keeping true for unknown ids for compatibility. That would preserve exactly the misleading answer this work is meant to remove. The only place I know of that creates this binding is the binder mapper, and it never calls setVariable, so nothing there depends on the old answer.

The mapper creates the binding, sets dirtyFlags to -1L and immediately calls invalidateAll. Today that leaves 1L. With the new lines, invalidateAll overwrites it to 3L. titleBarColor starts as null, so the first executeBindings pass reads 3L, sees it overlap the all-bits mask, and paints beyond_surface04, exactly as now. The -1L write from the mapper is overwritten either way, so it does not matter that it sets bits the binding does not use. The public dirtyFlags field keeps its name and type, since that caller writes it directly.

Two concrete inputs. Under the current lines, setVariable(7, 0xFF000000) returns true and nothing changes; the next pass still paints beyond_surface04 if bit 1 is set, and does nothing otherwise. Under the new lines the same call returns false and no rebind is requested. Calling the color setter with 0xFF000000 sets dirtyFlags to at least 2L and requests a rebind. executeBindings then reads the flags and the color together, clears the flags, and calls AppHelpers.setTitleBarColor(titleBar, 0xFF000000). A later invalidateAll sets 3L, and the title bar gets 0xFF000000 again rather than snapping back to the resource color. Calling the setter with null, followed by a pass, restores beyond_surface04.

getColorFromResource is already used with titleBar and is probably the base binding's int-returning helper. I only call it in the null branch, so the resource lookup no longer runs when an override is present. onFieldChange stays false, because the color is a plain value rather than an observable, and viewIdIndexMap is untouched. The file's header comment describes a one-bit binding that ignores variables, so it has to be rewritten to match.

A test should pin down several things. The initial pass after the mapper's setup applies the resource color. Setting a color makes hasPendingBindings true, and a pass applies that exact color and clears the flags. invalidateAll after an override still applies the override. Setting null brings back the resource color. setVariable returns true for the new id with an Integer or null, false for the new id with a non-Integer value, and false for any other id, with no pending binding created in the false cases.

@@ -1,8 +1,11 @@
 /*
- * Data binding for a volume screen with one dirty bit. invalidateAll sets the bit and requests a
- * rebind. executeBindings reads and clears the bit under the instance lock and, when it was set,
- * applies the title bar color. hasPendingBindings reports whether the bit is still set. Variables
- * and field changes are ignored, and the static map links layout view ids to fixed indexes.
+ * Data binding for a volume screen with two dirty bits: bit 1 for a full rebind and bit 2 for a
+ * changed title bar color. invalidateAll sets both bits and requests a rebind. executeBindings
+ * reads and clears the bits together with the stored color under the instance lock and, when any
+ * bit was set, applies the stored color to the title bar, or beyond_surface04 when none is stored.
+ * hasPendingBindings reports whether any bit is still set. The title bar color is the only
+ * variable; other variable ids are rejected. Field changes are ignored, and the static map links
+ * layout view ids to fixed indexes.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 public final class VolumeBinding extends VolumeBindingBase
 {
 
+    // Variable id accepted by setVariable for the title bar color (an Integer, or null to reset).
+    public static final int TITLE_BAR_COLOR_VARIABLE_ID = 1;
+
+    private static final long DIRTY_FULL = 1L;
+    private static final long DIRTY_TITLE_BAR_COLOR = 2L;
+    private static final long DIRTY_ALL = DIRTY_FULL | DIRTY_TITLE_BAR_COLOR;
+
     public VolumeBinding(DataBindingComponent bindingComponent, View root, TextView volumeIndicatorTv, ConstraintLayout rootConstraint, FSwitchButton switchButton, CustomTitleBar titleBar, VerticalVolume volume, TextView auto)
     {
         super(bindingComponent, root, volumeIndicatorTv, rootConstraint, switchButton, titleBar, volume, auto);
@@ -31,17 +41,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer titleBarColor;
         synchronized(this)
         {
             // Reading and clearing the flags under the lock means a concurrent `invalidateAll()` is not lost.
-            // It takes effect on the next pass.
+            // It takes effect on the next pass. The color is read in the same block so it always
+            // matches the flags it came with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleBarColor = this.titleBarColor;
         }
-        // Bit 1 is the only flag used; when it is set, the title bar gets beyond_surface04
-        // resolved through titleBar's context.
-        if((1L & dirtyFlags) != 0L)
-            AppHelpers.setTitleBarColor(titleBar, getColorFromResource(titleBar, R.color.beyond_surface04));
+        // Either bit repaints the title bar: with the stored color when one is set, otherwise with
+        // beyond_surface04 resolved through titleBar's context.
+        if((DIRTY_ALL & dirtyFlags) != 0L)
+        {
+            int color = titleBarColor != null
+                    ? titleBarColor.intValue()
+                    : getColorFromResource(titleBar, R.color.beyond_surface04);
+            AppHelpers.setTitleBarColor(titleBar, color);
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
         synchronized(this)
         {
             // Marks everything dirty, then calls `requestRebind()`.
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,8 +95,35 @@
     @Override
     public final boolean setVariable(int variableId, Object value)
     {
-        // Reports every variable id as accepted without storing the value.
-        return true;
+        // Only the title bar color id is accepted, and only with an Integer or null value.
+        if(variableId == TITLE_BAR_COLOR_VARIABLE_ID)
+        {
+            if(value != null && !(value instanceof Integer))
+                return false;
+            setTitleBarColor((Integer) value);
+            return true;
+        }
+        // Every other id is rejected so a caller learns that this layout does not take it.
+        return false;
+    }
+
+    public final void setTitleBarColor(Integer color)
+    {
+        synchronized(this)
+        {
+            // Stores the override (null restores beyond_surface04), then calls `requestRebind()`.
+            titleBarColor = color;
+            dirtyFlags |= DIRTY_TITLE_BAR_COLOR;
+        }
+        requestRebind();
+    }
+
+    public final Integer getTitleBarColor()
+    {
+        synchronized(this)
+        {
+            return titleBarColor;
+        }
     }
 
     public static final SparseIntArray viewIdIndexMap;
@@ -96,5 +141,8 @@
     }
 
     public long dirtyFlags;
+
+    // Guarded by the instance lock, like dirtyFlags.
+    private Integer titleBarColor;
  
 }
